After a plant is added, the details screen stays in the back stack underneath a fresh copy of the plants list. Pressing back returns to the details screen, where pressing add again inserts the same plant a second time. Leaving via add should return to the existing plants list and close the details screen.

In addButtonClicked the screen builds backIntent for PlantsActivity with only FLAG_ACTIVITY_NO_ANIMATION and the backAction extra. It then calls startActivity in both branches: directly when insertUserAddedPlant returns true, and from the OK listener of the buyFull alert when it returns false. Nothing closes this activity. The screen is opened from AddNewPlantActivity and UserPlantMasterActivity, which are probably reached from a PlantsActivity already in the task.

So a successful add leaves the stack as PlantsActivity, AddNewPlantActivity, PlantDetailsActivity, PlantsActivity. Back from the new list lands on the details screen with the add button still showing. Another press calls insertUserAddedPlant(this.plant.getId()) again for the same plant. With the new behaviour the same add leaves a single PlantsActivity at the top, started with backAction true, and back leaves that list the way it did before the plant was chosen.

The intent itself suggests the fix. Adding FLAG_ACTIVITY_CLEAR_TOP to backIntent makes Android close everything above the existing PlantsActivity, this screen included. With the standard launch mode that instance is recreated, so it still receives the backAction extra in onCreate. If PlantsActivity were declared singleTop, it would get the intent through onNewIntent instead; that still has to be checked. Calling finish() alone would remove this screen but leave AddNewPlantActivity and a duplicate list in the stack. I also call finish() after each startActivity in addButtonClicked, so the screen closes even if no PlantsActivity lies below it. Calling finish() twice on an activity that CLEAR_TOP has already finished does no harm.

The refused path keeps its behaviour: the alert still shows buyFull, and PlantsActivity opens only when OK is pressed. Cancelling the dialog still leaves the user on this screen, so that comment stays true. The comment above backIntent is extended to explain the new flag. The menu's plants entry has the same stacking habit but cannot cause a duplicate insert, so I leave it alone. A test should start PlantsActivity, then AddNewPlantActivity, then this screen, press add and check that back leaves the plants list without showing the details screen again.

@@ -80,9 +80,12 @@
 		result = lanneNia.dataModel.insertUserAddedPlant(this.plant.getId());
 
     	// Built before the branch and final, so both paths, including the dialog listener, start
-    	// the same intent.
+    	// the same intent. CLEAR_TOP brings back the PlantsActivity already in the task, closing
+    	// this screen and whatever was opened above it, instead of stacking a new copy on top;
+    	// back from there then cannot return here and add the same plant again.
     	final Intent backIntent = new Intent(this,PlantsActivity.class);
     	backIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Marks this start as a return from this screen, for PlantsActivity to read.
         backIntent.putExtra("backAction", true);
         
@@ -97,6 +100,8 @@
 
 	           public void onClick(DialogInterface dialog,int which) {
 	        	   startActivity(backIntent);
+	        	   // Close this screen too in case no PlantsActivity was below it.
+	        	   finish();
 	           }
 	        });
     		
@@ -105,6 +110,8 @@
     	else
     	{ 
     		startActivity(backIntent);
+    		// Close this screen too in case no PlantsActivity was below it.
+    		finish();
     	}
     }
 
